The WeChat timeline shares (the default timeline share, the lucky-draw share, the H5 share and the flower share) only check that WeChat is installed. They do not check that the installed client can post to the timeline at all. On a client too old for timeline sharing, the request still goes out, SHARE_TYPE is overwritten, and the user gets nothing and no explanation. These shares should refuse early with a clear message when the client cannot handle the timeline scene. Chat shares, which every client supports, should keep working as they do now.

Five public methods here send a WeChat webpage message. Four of them set request.scene to SendMessageToWX.Req.WXSceneTimeline: shareToWeixinTimeline, shareToWeixinByLuckDraw, shareToWeixinByHtml5 and shareToWeixinForFlower. shareToWeixin is the only one that uses WXSceneSession. Every one of them opens with the same guard, except that shareToWeixinTimeline first records an analytics event. If wxApi.isWXAppInstalled() is false, it shows the toast "您没有安装微信" and returns. Otherwise it goes on to write a code into WXEntryActivity.SHARE_TYPE, build the message and call wxApi.sendReq.

Being installed is not the same as being able to post to the timeline. The timeline scene arrived later than plain chat sharing. A client that reports an API level below the timeline threshold has no way to handle a WXSceneTimeline request. The SDK exposes that level through IWXAPI.getWXAppSupportAPI(), and the documented threshold for timeline sharing is 0x21020001. Today none of the four timeline methods looks at it.

On an old client the present code accepts the share and stores 1, 3, 4 or 5 in the static SHARE_TYPE. It pays for decoding the thumbnail bitmap and hands the request to a client that probably drops it or never posts it. The user presses a share button and sees no timeline post and no message. For the flower share this matters more than cosmetics: FreeFlowerActivity calls shareToWeixinForFlower with a task's url and title, so a share task probably appears to start and then never completes.

I want the timeline methods to check the supported API level right after the install check. When the level is too low, they should show a short toast saying the WeChat version is too old to share to the timeline, and return before touching SHARE_TYPE or building anything. shareToWeixin keeps only its install check, because the session scene is what every client supports. Rejecting chat shares on those clients would take away something that works today.

The four timeline methods would otherwise each carry two nearly identical if blocks with two toasts. I prefer one private helper that does the install check and then the timeline check, shows the right toast, and returns whether the share may go ahead. Each timeline method then begins with a single negated call to it and returns when it fails. Each method's install check is replaced by that call, so there is one place to get right. The install toast text stays exactly "您没有安装微信", so the message a user sees when WeChat is missing does not change.

One option is to import the threshold from the SDK's build constants class. This file does not use that class yet, and I would rather not depend on its exact package name. I will keep the value as a private static final int in the class, with a comment saying what it is. It is private, so no other class gains a name to rely on, and the public constants stay untouched. Another option is to check once in the constructor and cache the result. That would go stale if the user updates WeChat while the activity is alive, and the constructor currently has no side effects beyond registration. Checking at share time costs one SDK call per tap, which is nothing next to decoding a bitmap.

Ordering matters in shareToWeixinTimeline. MobclickAgent.onEvent(context, "share_wx_timeline_start") runs before the install check, and the comment there says attempts are counted even when WeChat is missing. I leave the event where it is, ahead of the new helper call. An attempt on a client too old for the timeline is still counted as an attempt, and that comment stays accurate.

The other ordering point is SHARE_TYPE. In all four methods the assignment comes right after the guard. Because the helper call replaces that guard in the same position, a refused share leaves SHARE_TYPE as it was. That is the right behaviour: WXEntryActivity probably reads SHARE_TYPE when a response comes back, and a refusal produces no response, so a stale overwrite could mislabel the next real share.

Here is an example with a client that reports 0x21020001. The comparison is strictly less-than against 0x21020001, so the call passes and the share proceeds exactly as before. A client reporting 0x21010000 behaves differently. Under the present lines, shareToWeixinForFlower("some url", "some title") sets SHARE_TYPE to 5 and calls sendReq with the timeline scene. Under the new lines it shows "您的微信版本过低，不支持分享到朋友圈", returns, and leaves SHARE_TYPE unchanged. With WeChat missing entirely, both versions show "您没有安装微信" and return. In shareToWeixinTimeline the analytics event still fires first in every case.

The class header comment currently says every WeChat method checks that WeChat is installed. That stays true, but it no longer describes the whole guard, so I will extend it to say that the timeline methods also check that the client supports timeline sharing and refuse with a message otherwise. The comments inside the methods describe scene choice, SHARE_TYPE codes and url fallbacks, and none of them becomes false.

Callers need no changes. The public signatures are the same, the methods still return void, and FreeFlowerActivity's construction and its call to shareToWeixinForFlower compile and behave as before on any client that supports the timeline. The QQ and Qzone paths are unrelated to WeChat client versions and stay as they are.

A test should mock IWXAPI. It should check that with isWXAppInstalled true and getWXAppSupportAPI returning 0x21020000, each of the four timeline methods shows the version toast, never calls sendReq, and leaves SHARE_TYPE at its prior value. At exactly 0x21020001, sendReq should be called once with WXSceneTimeline. shareToWeixin with the low API level should still call sendReq with WXSceneSession. With isWXAppInstalled false, the install toast should appear and getWXAppSupportAPI should not need to be consulted.

@@ -3,7 +3,9 @@
  * IWXAPI and to QQ or Qzone through the Tencent SDK. The WeChat API is created and registered in
  * the constructor. The QQ and Qzone objects and their parameter Bundles are built lazily on the
  * first call to shareToQQ or shareToQzone and reused afterwards. Every WeChat method checks that
- * WeChat is installed and stores a type code from 1 to 5 in the static WXEntryActivity.SHARE_TYPE.
+ * WeChat is installed; the timeline methods also check that the installed client supports timeline
+ * sharing and refuse with a message when it does not. A share that passes its checks stores a type
+ * code from 1 to 5 in the static WXEntryActivity.SHARE_TYPE.
  * It then sends a webpage message whose thumbnail comes from SHARE_CONTENT_IMAGE.
  */
 package com.belrevex.moca.util;
@@ -43,6 +45,12 @@
 	public static final int SHARE_CONTENT_IMAGE = R.drawable.share_icon;
 	/**分享图片的绝对地址*/
 	public static final String SHARE_CONTENT_URL_PIC = "http://203.0.113.10/images/6b974ec735c3129f.jpg";
+	
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI() at which the WeChat client can handle a
+	 * WXSceneTimeline request; older clients only support sharing to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	/**
 	 * Used for every SDK call and cast to Activity when starting QQ and Qzone shares, so an
@@ -191,8 +199,7 @@
 		// The analytics event is recorded before the install check, so attempts are counted even
 		// when WeChat is missing; no other WeChat method here sends such an event.
 		MobclickAgent.onEvent(context, "share_wx_timeline_start");
-		if (!wxApi.isWXAppInstalled()) {
-			ToastHelper.show("您没有安装微信",context);
+		if (!checkTimelineSupported()) {
 			return;
 		}
 		// SHARE_TYPE is static and shared by all instances; each send overwrites it, here with 1
@@ -242,8 +249,7 @@
 	 * 抽奖活动分享到微信朋友圈
 	 */
 	public void shareToWeixinByLuckDraw(String url, String title) {
-		if (!wxApi.isWXAppInstalled()) {
-			ToastHelper.show("您没有安装微信",context);
+		if (!checkTimelineSupported()) {
 			return;
 		}
 		WXEntryActivity.SHARE_TYPE=3;
@@ -278,8 +284,7 @@
 	 * H5页面分享到微信朋友圈
 	 */
 	public void shareToWeixinByHtml5(String url, String title) {
-		if (!wxApi.isWXAppInstalled()) {
-			ToastHelper.show("您没有安装微信",context);
+		if (!checkTimelineSupported()) {
 			return;
 		}
 		WXEntryActivity.SHARE_TYPE=4;
@@ -299,6 +304,22 @@
 		wxApi.sendReq(request);
 	}
 	/**
+	 * Guards every timeline share. Shows the not-installed toast when WeChat is missing, or a
+	 * version toast when the client reports an API level below TIMELINE_SUPPORTED_VERSION, and
+	 * returns false in both cases so the caller returns before setting SHARE_TYPE or sending.
+	 */
+	private boolean checkTimelineSupported(){
+		if (!wxApi.isWXAppInstalled()) {
+			ToastHelper.show("您没有安装微信",context);
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			ToastHelper.show("您的微信版本过低，不支持分享到朋友圈",context);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Appends System.currentTimeMillis() to type, so "webpage" at 1234 ms gives "webpage1234"; a
 	 * null type gives the digits alone, and two calls in the same millisecond give the same id.
 	 */
@@ -309,8 +330,7 @@
 	 * 分享到微信 给送花的人
 	 */
 	public void shareToWeixinForFlower(String url, String title) {
-		if (!wxApi.isWXAppInstalled()) {
-			ToastHelper.show("您没有安装微信",context);
+		if (!checkTimelineSupported()) {
 			return;
 		}
 		// Code 5; otherwise this builds the same timeline message as shareToWeixinByHtml5, with
